In the state selection dialog, keys are handled event by event instead of press by press. Holding BACK, or pressing another key while BACK is down, sends the activity more than one back request, so a user can go further back than intended. ENTER and DEL are swallowed even when the search field has no use for them, which gets in the way of hardware keyboards.

One press of BACK should count once, however long it lasts. ENTER outside the search field and every DEL should reach the focused view. Keyboard handling should also keep working if going back detaches the dialog's fragment.

The key listener decides what to do with BACK from a single boolean, backPressed. If the key is BACK and the flag is false, it calls activity.onBackPressed() and sets the flag; every other event lands in the else branch, which may hide the keyboard and then clears the flag. It never looks at the event's action or its repeat count. That works only for the tidiest press: one down event followed by one up event.

A held key does not look like that. Android delivers a down event with repeat count 0, then further downs with rising counts, then an up. Take down(0), down(1), up under the present lines. The first down is forwarded and sets the flag. The second finds the flag set, goes to the else branch and clears it. The up then finds the flag false and is itself forwarded, so the activity gets two back requests for one press. With down(0), down(1), down(2), up, the first and third downs are forwarded, again two. A longer hold alternates and forwards more still.

The same flag is cleared by any other key, because the else branch is shared. If BACK goes down and DEL is struck before BACK comes up, the DEL event clears the flag and the BACK up is forwarded as a second request. An up event with no matching down, which can probably happen if the dialog gains focus while BACK is already held, is also treated as a fresh press. All three cases have one cause: the code counts events and uses a toggle to guess at presses.

The platform already says which down begins a press, so I use that. Only a down event whose getRepeatCount() is 0 goes to the activity; repeated downs do nothing. For both sequences above, the new lines call activity.onBackPressed() exactly once, on the first down, which is the moment it is called today. An ordinary short press therefore feels the same as before.

I considered keeping the flag as the gate and clearing it only on a BACK up. That is less safe. If the forwarded back request moves focus to another window, the up may never arrive, the flag stays true, and the next real press is ignored. With the repeat count as the gate, a stale flag cannot block anything, because a new press always begins with count 0.

The flag still has a job. The up event hides the keyboard today, and I want that only for a press that began in this dialog, so the up branch checks backPressed, clears it and then hides the keyboard. A lone up does nothing, instead of sending the user back. The field is public, so I keep its name, type and initial value, and I still set it after the activity call returns. Its meaning narrows to "a BACK press that started here has not ended", and its comment should say so. Whether other code reads it still has to be checked, but that reading is the natural one.

ENTER and DEL suffer from the return value. The listener returns true for them in every case, so the dialog's normal dispatch never sees them. For DEL, the code makes up for this by handing the event to searchEdit directly, but only while the input method reports that it is accepting text and searchEdit has focus. If searchEdit has focus and isAcceptingText() is false, DEL is consumed and no character is removed. If another view has focus, that view never receives the key.

For DEL, the manual dispatch exists only because the listener claims the key. Returning false removes the need for it: normal dispatch delivers the event to whichever view has focus, and when that is the search field the character is deleted just as it is by the direct call. I prefer this to widening the condition around the direct call, which would still leave every other view without the key and would keep two delivery paths for one event.

ENTER needs a little more care. In the search field it should go on meaning "close the keyboard", so I still consume it there. When focus is elsewhere, consuming it means that a focused button cannot be activated from a hardware keyboard. Returning searchEdit.hasFocus() separates the two cases. With focus in the field the result is true, as now; with focus on a button the result changes from true to false, and the button gets its key. The keyboard is still hidden first if the input method is accepting text, so that part does not depend on focus.

SEARCH stays consumed everywhere. Letting it through could start the platform's own search request, which is no part of this problem. Keys outside these four already return false and still do, although today they also pass through the else branch and clear the flag on the way; after the change they leave it alone.

There is also a lifecycle trap in the else branch. It obtains the InputMethodManager through getActivity(), and it runs on the BACK up, after activity.onBackPressed() has already been called on the down. If that call detaches the fragment, getActivity() returns null and a late up event throws. The dismiss handler reaches the keyboard the same way, and a dismissal may well follow a back request. The dialog already holds activity and calls it directly in both places, so I take the service from that field instead. It should be the same host in practice, since the dialog is built with the activity it belongs to.

I leave the rest of the dismissal as it is. It still asks the context for its current focus, hides the keyboard with HIDE_NOT_ALWAYS when a view holds focus, and always calls onDialogDismissed(extraName). Which window's token is best there is a separate question, and this work only needs the service lookup to survive detachment.

I put the BACK handling in a small private method because the rule deserves to be read on its own, and the keyboard steps in two more because several keys and the dismissal share them. The listener then becomes a plain switch that says for each key who gets it. Nothing in the constructor or the public fields changes shape, so the web bridge that creates the dialog and the chip listener that uses its fields are unaffected.

A test should feed the listener hand-built KeyEvent objects and count calls to onBackPressed(): one for down(0), up; one for down(0), down(1), up; one for BACK down, DEL down, BACK up; none for a lone BACK up; and two for two separate presses. It should also pin the return values: true for BACK and SEARCH, false for DEL, and for ENTER true only while the search field has focus. A final case should send a BACK up after the fragment is detached and expect no exception.

@@ -6,7 +6,8 @@
  * StateSelectionAdapter. StateShowListener then runs fetchItems when the dialog shows and wires
  * the buttons, and StateConfirmClickListener returns selectedItems through listener. Each search
  * replaces the previous LiveData query, and dismissal hides the keyboard and notifies the action
- * handler with extraName.
+ * handler with extraName. While the dialog is open, each press of BACK is forwarded to the activity
+ * once, however long it is held.
  */
 package com.bribebex.app.dialogadapter;
 
@@ -93,6 +94,11 @@
     public final JsonResultCallback listener;
 
     public EditText searchEdit;
+    /**
+     * True from the BACK down event that was forwarded to the activity until the up event of the
+     * same press. It does not decide whether a press is forwarded, so a press whose up event never
+     * arrives cannot block the next one.
+     */
     public boolean backPressed = false;
     /**
      * Built in onCreateDialog and run from onDismiss, rather than being set on the dialog.
@@ -200,6 +206,24 @@
         String search = this.searchEdit.getText().toString().trim();
         // Observed with this fragment as the lifecycle owner.
         trackSearch(this.viewModel.search(search)).observe(this, new AccountDialogUpdater(this, 4));
+    }
+
+    /**
+     * Handles every event of a BACK press. Only the down event that starts the press goes to the
+     * activity; the repeats sent while the key is held are ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                activity.onBackPressed();
+                backPressed = true;
+            }
+        } else if (backPressed) {
+            // An up event without a down event seen here belongs to a press that began in another
+            // window, so it is left without effect.
+            backPressed = false;
+            hideSearchKeyboard();
+        }
     }
 
     private <T> LiveData<T> trackSearch(LiveData<T> live) {
@@ -339,7 +363,7 @@
                     // focus, and the handler is always notified.
                     View view = ((Activity) context).getCurrentFocus();
                     if (view != null) {
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        getKeyboardManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     activity.actionFragment.getActionHandler().onDialogDismissed(extraName);
                 }
@@ -352,34 +376,25 @@
             });
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The first BACK is forwarded to the activity and sets backPressed, and the
-                    // next key event of any kind clears the flag.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && !backPressed) {
-                        // onKey gets both the down and up events of a key, so one BACK press goes
-                        // like this: the down event is forwarded to the activity and sets the
-                        // flag, and the up event takes the else branch, may hide the keyboard, and
-                        // clears the flag.
-                        activity.onBackPressed();
-                        backPressed = true;
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isAcceptingText()) {
-                            // ENTER, BACK and SEARCH each close the keyboard while it is open.
-                            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                                imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                            } else if (keyCode == KeyEvent.KEYCODE_DEL && searchEdit.hasFocus()) {
-                                // Because this listener returns true for DEL, the search field
-                                // receives the key only through this dispatch; when the keyboard
-                                // is not accepting text or focus is elsewhere, DEL is consumed
-                                // with no effect.
-                                searchEdit.dispatchKeyEvent(event);
-                            }
-                        }
-                        backPressed = false;
+                    // onKey gets the down, repeat and up events of a key. Returning true keeps an
+                    // event from the dialog's default handling and from the focused view.
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK:
+                            handleBackKey(event);
+                            return true;
+                        case KeyEvent.KEYCODE_SEARCH:
+                            hideSearchKeyboard();
+                            return true;
+                        case KeyEvent.KEYCODE_ENTER:
+                            // In the search field ENTER only closes the keyboard. Elsewhere it
+                            // goes on to the focused view, so a focused button can be activated.
+                            hideSearchKeyboard();
+                            return searchEdit.hasFocus();
+                        default:
+                            // DEL is among these: normal dispatch takes it to the search field
+                            // when that has focus, whether or not a keyboard is accepting text.
+                            return false;
                     }
-                    // Returning true for BACK, ENTER, SEARCH and DEL means the dialog's default
-                    // key handling never runs for them; other keys reach the focused view.
-                    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_DEL;
                 }
             });
             alertDialog.setView(this.dialogView);
@@ -395,6 +410,24 @@
         return alertDialog;
     }
 
+    /**
+     * Closes the keyboard of this dialog's window, if the input method is accepting text.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = getKeyboardManager();
+        if (imm.isAcceptingText()) {
+            imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Uses the stored activity rather than getActivity, which is null once the fragment is
+     * detached. Forwarding BACK to the activity can detach it before the press has ended.
+     */
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     // The fragment sets its own dismiss listener on the dialog, so the dismissal is handled here.
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
